A Clip lets callers set flip, scale, alpha, transform and rotation, but offers no way to undo that. To put a property back to what a newly created clip has, a caller must hard-code a guess at the starting value or build a second clip just to read it. Callers should be able to return any one of the five properties to its starting value, leaving the other four alone, or return all five in one call. The starting values must be those of a new clip, and a dead clip must still be refused as today.

Every property here has a setter that checks the object is alive and hands the value to a native method. setAlpha and setRotation take a double, setScale and setTransform take a Point, setFlip takes a Flip. That covers moving away from the starting state, but nothing covers going back to it. An editing screen usually wants exactly that: straighten the picture, or drop the fade, without disturbing the rest.

The cause is that the starting values are not known on the Java side. The public constructor only stores what nativeCreate returns, and no number, Point or Flip is written down next to it. So a caller who wants the original alpha back has to pass a literal to setAlpha and hope it agrees with native code, or construct another Clip, read from it and throw it away.

The first idea is to declare the defaults as Java constants. I reject it because I would be guessing. Alpha is probably 1.0 and rotation probably 0.0 in a new clip, but nothing in these lines says so, and a second copy of the values could drift from the native one. For scale, transform and flip I would also have to construct Point and Flip objects with assumed contents.

The second idea is to go through JSON: serialise a new clip and load that into the current one. It could only ever serve the full reset, not a single property, and it would replace whatever else the JSON carries. The five properties are what callers set here, so those are what a reset should touch, and nothing beyond them.

So the source of truth becomes a native clip made on the spot with nativeCreate, the same call the public constructor uses. I read the wanted property from it and pass the result straight to the matching native setter for the current handle. Whatever native code considers a new clip is then what the caller gets, even if those values change later.

The temporary clip stays a bare handle and never becomes a Clip object. A Java wrapper would hold its native memory until the garbage collector got round to it, which is a poor fit for something that may be called repeatedly while a user is editing. With the bare handle I can call nativeRelease in a finally block, so it goes away even when one of the native calls throws.

The order inside that block matters for Point and Flip. I do not know whether the objects the native getters return are independent of the clip they came from. They probably are, but passing each one to the setter before the temporary clip is released avoids relying on it at that moment. What remains assumed is that the native setters take the value over and do not keep a reference to the object, and that still has to be checked against the native side.

For the public surface I follow the shape the class already has: one method per property, next to its setter, named resetFlip, resetScale, resetAlpha, resetTransform and resetRotation, plus reset for all five. A single public method taking a bit mask would be shorter, but it would make callers learn flag values in a class where everything else is addressed by property name. The mask remains useful internally, so it is private: it lets reset take all five values from one temporary clip, where calling the five methods in turn would create and release five.

Take a clip on which setAlpha(0.3) and setRotation(45.0) have been called. With the present lines, a caller who wants only the fade gone must write something like setAlpha(1.0), which is right only if 1.0 really is the native starting value. With the new lines, resetAlpha selects only the alpha flag, so setAlphaNative receives the alpha of a fresh native clip and setRotationNative is never called. Rotation stays at 45.0. Calling reset instead sends the fresh values of both, along with flip, scale and transform.

Now take a clip whose handle is 0. Today setAlpha on it throws IllegalStateException with the text "Clip is dead object". The reset methods run the same ensureSurvive check before anything else, so they throw the same exception, and no temporary clip has been created yet that would need releasing. That is why the check comes before nativeCreate.

There is one failure that the setters do not have: nativeCreate could return 0 for the temporary clip. Passing that on to the native getters would probably be a bad memory access, so I throw an IllegalStateException with its own text. It must not say the clip is dead, because the caller's clip is still usable and none of its properties have been touched. If a native call throws halfway through reset, the properties handled before it have already gone back and the later ones have not. I accept that, since five separate setter calls behave the same way today.

Existing callers should notice nothing. The setters and their native declarations keep their names, signatures and behaviour, and no new native method is needed, so the native library does not have to be rebuilt to match. The mask constants are private, and the only additions callers can reach are the six reset methods.

A test needs the native library loaded, so it probably belongs with the device tests. It should change all five properties, reset one, and check that this one matches a new Clip while the other four keep what was set, repeating that for each property so that a wrongly paired flag is caught. A second case should call reset and compare all five with a new Clip. For scale, transform and flip the values should be read after the reset has returned, because by then the temporary clip is gone and a kept reference would show up. A last case should confirm that a clip with a zero handle throws from every reset method.

@@ -11,6 +11,15 @@
     long handler = 0L;
     boolean released = false;
 
+    /** Flags that tell resetProperties which properties to put back. */
+    private static final int PROPERTY_FLIP = 1;
+    private static final int PROPERTY_SCALE = 1 << 1;
+    private static final int PROPERTY_ALPHA = 1 << 2;
+    private static final int PROPERTY_TRANSFORM = 1 << 3;
+    private static final int PROPERTY_ROTATION = 1 << 4;
+    private static final int PROPERTY_ALL = PROPERTY_FLIP | PROPERTY_SCALE | PROPERTY_ALPHA
+            | PROPERTY_TRANSFORM | PROPERTY_ROTATION;
+
 
     /**
      * A zero handle returns early, so every later accessor throws. Otherwise the stored handle is
@@ -43,26 +52,61 @@
         setFlipNative(handler, var);
     }
     public static native void setFlipNative(long handler, Flip var);
+
+    /**
+     * Puts the flip back to that of a new clip. The other properties keep their values.
+     */
+    public void resetFlip() {
+        resetProperties(PROPERTY_FLIP);
+    }
     public void setScale(Point var) {
         ensureSurvive();
         setScaleNative(handler, var);
     }
     public static native void setScaleNative(long handler, Point var);
+
+    /**
+     * Puts the scale back to that of a new clip. The other properties keep their values.
+     */
+    public void resetScale() {
+        resetProperties(PROPERTY_SCALE);
+    }
     public void setAlpha(double var) {
         ensureSurvive();
         setAlphaNative(handler, var);
     }
     public static native void setAlphaNative(long handler, double var);
+
+    /**
+     * Puts the alpha back to that of a new clip. The other properties keep their values.
+     */
+    public void resetAlpha() {
+        resetProperties(PROPERTY_ALPHA);
+    }
     public void setTransform(Point var) {
         ensureSurvive();
         setTransformNative(handler, var);
     }
     public static native void setTransformNative(long handler, Point var);
+
+    /**
+     * Puts the transform back to that of a new clip. The other properties keep their values.
+     */
+    public void resetTransform() {
+        resetProperties(PROPERTY_TRANSFORM);
+    }
     public void setRotation(double var) {
         ensureSurvive();
         setRotationNative(handler, var);
     }
     public static native void setRotationNative(long handler, double var);
+
+    /**
+     * Puts the rotation back to that of a new clip. The other properties keep their values.
+     */
+    public void resetRotation() {
+        resetProperties(PROPERTY_ROTATION);
+    }
     public Clip() {
         handler = nativeCreate();
     }
@@ -112,6 +156,46 @@
         return getRotationNative(handler);
     }
     public static native double getRotationNative(long handler);
+
+    /**
+     * Puts flip, scale, alpha, transform and rotation back to those of a new clip. All five are
+     * read from the same temporary clip.
+     */
+    public void reset() {
+        resetProperties(PROPERTY_ALL);
+    }
+
+    /**
+     * The starting values exist only in native code, so they are read from a temporary native
+     * clip. It gets no Java wrapper and is released here, after the values have been handed over.
+     */
+    private void resetProperties(int properties) {
+        ensureSurvive();
+        long defaults = nativeCreate();
+        if (defaults == 0L) {
+            throw new IllegalStateException("Clip defaults are not available");
+        }
+        try {
+            if ((properties & PROPERTY_FLIP) != 0) {
+                setFlipNative(handler, getFlipNative(defaults));
+            }
+            if ((properties & PROPERTY_SCALE) != 0) {
+                setScaleNative(handler, getScaleNative(defaults));
+            }
+            if ((properties & PROPERTY_ALPHA) != 0) {
+                setAlphaNative(handler, getAlphaNative(defaults));
+            }
+            if ((properties & PROPERTY_TRANSFORM) != 0) {
+                setTransformNative(handler, getTransformNative(defaults));
+            }
+            if ((properties & PROPERTY_ROTATION) != 0) {
+                setRotationNative(handler, getRotationNative(defaults));
+            }
+        } finally {
+            nativeRelease(defaults);
+        }
+    }
+
     public void ensureSurvive() {
         if (this.released || this.handler == 0L) {
             throw new IllegalStateException("Clip is dead object");
